VIP tier list: stop redoing per-row work on every bind

Every time a VIP price row scrolls into view, the adapter builds a new click listener. It also re-applies the same background images and label, even when the recycled row already shows that look. Rebinding should only change what actually differs, so scrolling stays smooth.

Clicks should behave as documented. Only rows with the inactive look report their position, and an activated row should never report a click.

`onBindViewHolder` runs for every row that scrolls into view. Today it does more than it needs to. For every inactive row it creates a fresh lambda and hands it to `setOnClickListener`, so one object is allocated per bind. For both branches it calls `setBackgroundResource` twice, `setText` once and `setVisibility` once, whether or not the holder already shows that look. `setBackgroundResource` resolves a new drawable from the mipmap and requests layout and invalidation whenever the resource id differs from the current one; it returns early when the id is unchanged. That is the costly part of a bind, though it is skipped when the resource id is unchanged. Rows scrolling through a list of five tiers with `child_num` 2 keep landing in holders that already show the right look. Only the price text really changes.

My fix has two parts. The click listener is attached once per holder in `onCreateViewHolder`, and it reads `getAdapterPosition()` at click time instead of capturing the bind index `i`. The holder also records which look it last received, in a small `look` field with `LOOK_NONE`, `LOOK_ACTIVATED` and `LOOK_INACTIVE`. Bind then only touches backgrounds, label and icon when the wanted look differs from the recorded one. I considered calling `setTag` on the view instead, but a typed field on `VH` costs nothing and keeps the state next to the views it describes.

This also closes a gap in the present code. A holder bound inactive and later recycled into an activated row keeps its old lambda, because the activated branch never clears the listener. Tapping that activated row would report the stale position it captured earlier. Now the listener returns early unless the holder's `look` is `LOOK_INACTIVE`, so only inactive rows report clicks, as the class comment promises. It also skips `RecyclerView.NO_POSITION`, which can occur while a row is being removed or animated. A freshly created holder now has a listener from the start. It ignores taps until it is bound inactive, so nothing reaches `mOnItemClickListener` any earlier than before.

Some behaviour must stay as it is. When `mDatas.size()` is not greater than `child_num`, the whole block is still skipped and `look` is left untouched. The holder keeps whatever look it had, exactly as it does today. The price text is still set on every bind, since it differs per row. `setChildNum` still does not refresh, and the single caller sets it right after construction, before any row binds, so the recorded looks stay valid.

Take five items with `child_num` 2. The first bind of position 3 into a new holder finds `look` at `LOOK_NONE`. It applies the inactive backgrounds and the "去激活" label, then records `LOOK_INACTIVE`; a tap reports position 3. Later that holder is rebound to position 4. Today that means two `setBackgroundResource` calls, a `setText`, a `setVisibility` and a new lambda. Afterwards only the price is set, and a tap reports 4. If the same holder is rebound to position 1, the activated look is applied once and taps are ignored. Today that row would keep reporting 4. A test should pin down these three cases.

@@ -37,7 +37,18 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_vip,viewGroup,false));
+        final VH vh = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_vip,viewGroup,false));
+        // One listener per holder instead of a new lambda on every bind; the row is resolved at click time.
+        vh.itemView.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || vh.look != VH.LOOK_INACTIVE) {
+                return;
+            }
+            if (mOnItemClickListener!=null){
+                mOnItemClickListener.onItemViewClick(v,position);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -48,21 +59,21 @@
         // to 4 the inactive look. With two or fewer items this block is skipped and only the price
         // is set.
         if(mDatas.size()>child_num) {
+            // Only touch backgrounds and label when the recycled holder shows a different look.
             if (i < child_num) {
-                vh.rlVip.setBackgroundResource(R.mipmap.activate_vip);
-                vh.tvActivateVip.setBackgroundResource(R.mipmap.bt_activate_vip);
-                vh.tvActivateVip.setText("已解封");
-                vh.iv_active.setVisibility(View.VISIBLE);
-            } else {
+                if (vh.look != VH.LOOK_ACTIVATED) {
+                    vh.look = VH.LOOK_ACTIVATED;
+                    vh.rlVip.setBackgroundResource(R.mipmap.activate_vip);
+                    vh.tvActivateVip.setBackgroundResource(R.mipmap.bt_activate_vip);
+                    vh.tvActivateVip.setText("已解封");
+                    vh.iv_active.setVisibility(View.VISIBLE);
+                }
+            } else if (vh.look != VH.LOOK_INACTIVE) {
+                vh.look = VH.LOOK_INACTIVE;
                 vh.rlVip.setBackgroundResource(R.mipmap.be_activate_vip);
                 vh.tvActivateVip.setBackgroundResource(R.mipmap.bt_be_activate_vip);
                 vh.tvActivateVip.setText("去激活");
                 vh.iv_active.setVisibility(View.GONE);
-                vh.itemView.setOnClickListener(v -> {
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemViewClick(v,i);
-                    }
-                });
             }
         }
     }
@@ -77,6 +88,11 @@
     }
 
     public  static class VH extends RecyclerView.ViewHolder{
+        static final int LOOK_NONE = 0;
+        static final int LOOK_ACTIVATED = 1;
+        static final int LOOK_INACTIVE = 2;
+        /** Look last applied in onBindViewHolder, so rebinding the same look skips redundant work. */
+        int look = LOOK_NONE;
         @BindView(R.id.tv_vip_money)
         TextView tvVipMoney;
         @BindView(R.id.tv_coupons_content)
